The chip on the error card disappears when it has nothing to show, but the other parts of the card do not. An empty title or description still takes up a blank line and its margin, and a card without an image keeps an empty 88 by 88 square that squeezes the text. Screens with less to say therefore get a card with holes in it. Each of these parts should take no room when it has no content, with the text using the full width when there is no image. Cards with all their content must look as they do now.

The card has four pieces of content: a heading, a description, a chip and an image. Only the chip is treated as optional today. It is gone when isEmpty(chipText) and isNull(chipIcon) both hold, so a caller with no action to offer simply gets a card without a chip. The heading, the description and the image carry no such condition, so they are laid out whatever the caller hands in.

For the two text views this matters because both wrap their height, and a text view with an empty string still measures one line tall. An empty subtitle therefore costs a blank line of description text plus the bottom margin of 8, and an empty title costs a blank heading line plus its margin of 6. The reader sees a gap between the heading and the chip, or above the description, that looks like text that failed to load.

The image is the more visible case. Its height and width are fixed at 88, so a null drawable changes nothing about its size. The square and the mediumSize margin before it stay reserved, and the text column, which has a layoutWeight of 1, only receives what remains. The empty square also sets a floor on the height of the row, because the row wraps its tallest child.

Take a card 360 wide with the title "No connection", an empty subtitle, a null image and the chip text "Retry". The start and end paddings of 20 leave 320 inside. Under the present lines the text column gets 320 minus 88, that is 232, and then loses the mediumSize margin as well. The card is at least 88 plus 16 plus 14, so 118 high, and there is a blank description line with 8 below it. With the new conditions the description and the image are both gone, the column gets all 320, and the height follows from the heading, its margin of 6 and the chip.

As a second example, the same card with the subtitle "Check your network" and a real image gives false for every new condition. All views are then laid out with the same sizes, margins and colours as before. That is the property I care most about, since OfflineErrorCardLayout and TransitErrorSearchCardLayout already call createChipErrorCard, and the latter hands over a title, a subtitle, an image, an icon and button text. The signature stays as it is, so both keep compiling, and a complete card is unaffected.

I want to use goneIf with the same evaluators the chip already relies on, instead of branching in Java on the arguments and leaving nodes out of the tree. The chip sets the precedent, and its condition sits in the node itself. An if around each view would fix the shape of the tree when the method runs and would split one nested expression into several pieces. Keeping every view in the tree with a condition also suits content that is resolved at binding time, which is probably why the chip does it this way.

Gone is the right state, as opposed to merely invisible. A horizontal or vertical linear layout skips a gone child entirely, margins included, so the 6, the 8 and the mediumSize gap vanish along with their views and need no conditions of their own. The weight on the column then does the rest: with the image skipped, nothing else in the row competes for width, so I do not have to touch any layout widths.

The conditions should be independent of each other. A missing title must not hide the description, and a missing image must not affect the text. I leave the text column itself without a condition even if all its children are gone, because it still takes the spare width and so keeps a lone image at the end of the row. One small consequence is spacing: without a description the chip sits 6 below the heading, the heading's own margin, where it otherwise sits 8 below the description. That looks acceptable to me and does not justify a conditional margin.

There is one visible difference for existing callers, and it is the intended one: anyone who passes a null image or an empty text gets a more compact card with no blank area. For null texts I lean on isEmpty in the way the chip text does; it probably counts null as empty, which should be checked. A string of blanks is probably not empty and would keep its line, which matches how a chip labelled that way behaves. The comments also need attention, since they describe only the chip as something that can be hidden.

A test should pin down each condition separately: with only the title empty the heading is gone and the other views stay, and likewise for the subtitle and the image. It should check that the text column spans the padded width when the image is null, and that a card with all content shows all four views. The chip's own rule deserves a case too, with text alone and an icon alone both keeping it visible, so that the new conditions are not mistaken for a change to it.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal error card: a weighted text column with a heading, a description and an
- * optional assistive chip, plus a fixed 88 by 88 image at its end. The single static method takes
- * all content as arguments and returns the node tree. The chip's icon, text, click action and
- * logging parameters go straight to ChipComponentFactory. The chip is hidden only when it would
- * show nothing, that is, when its text is empty and its icon is null.
+ * assistive chip, plus an 88 by 88 image at its end. The single static method takes all content
+ * as arguments and returns the node tree. The chip's icon, text, click action and logging
+ * parameters go straight to ChipComponentFactory.
+ *
+ * Each of the four parts is optional and takes up room only when it has something to show. The
+ * heading and the description are hidden when their text is empty, the image when its drawable is
+ * null, and the chip only when its text is empty and its icon is null.
  */
 package com.google.android.apps.gmm.home.cards.shared.errorcard;
 
@@ -57,8 +60,14 @@
    * Returns the card's layout node. title fills a heading capped at 2 lines with bottom margin 6,
    * and subtitle fills a description capped at 6 lines with bottom margin 8. Both are ellipsized
    * at the end and aligned to the view start (textAlignment 5), in google_grey900 and
-   * google_grey800 respectively. image is scaled with FIT_CENTER inside the 88 square, after a
-   * mediumSize start margin. chipClickAction and loggingParams are handed to the chip unchanged.
+   * google_grey800 respectively. An empty title or subtitle removes its view from the layout,
+   * together with the margin below it.
+   *
+   * <p>image is scaled with FIT_CENTER inside the 88 square, after a mediumSize start margin. When
+   * image is null, the square and its margin are removed and the text column fills the row.
+   *
+   * <p>chipClickAction and loggingParams are handed to the chip unchanged. The chip is removed
+   * when chipText is empty and chipIcon is null.
    */
   public static PropertyNode createChipErrorCard(CharSequence title,
       CharSequence subtitle,
@@ -70,8 +79,12 @@
     // The row fills the parent width (-1), wraps its height (-2) and runs horizontally (0). The
     // paddings take the integer branch: 20 gives (20 << 8) | 1 = 5121 at start and end, 16 gives
     // 4097 at the top, and 14 gives 3585 at the bottom. The text column's layoutWeight of 1 lets
-    // it take the width left after the image. The description's lineSpacing uses low byte 2
-    // instead of 1, giving 514 for 2. The chip is gone only when isEmpty(chipText) and
+    // it take the width left after the image, or the whole row when the image is gone. The
+    // description's lineSpacing uses low byte 2 instead of 1, giving 514 for 2.
+    //
+    // The heading, the description and the image are each gone on their own condition, and a gone
+    // view gives up its margins too. The column itself is never gone, so an image without any text
+    // still sits at the end of the row. The chip is gone only when isEmpty(chipText) and
     // isNull(chipIcon) both hold; text alone or an icon alone keeps it visible.
     return linearLayout(
         layoutWidth((Integer) (-1)),
@@ -92,6 +105,7 @@
             orientation((Integer) (1)),
             layoutWeight((Float) (1.0f)),
             textView( // Heading.
+                goneIf(com.google.android.libraries.curvular.Evaluators.isEmpty(title)),
                 layoutHeight((Integer) (-2)),
                 layoutWidth((Integer) (-2)),
                 marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
@@ -103,6 +117,7 @@
                 textColor(com.google.android.libraries.curvular.drawable.AndroidResource.color(R.color.google_grey900)),
                 text(title)),
             textView( // Card description.
+                goneIf(com.google.android.libraries.curvular.Evaluators.isEmpty(subtitle)),
                 layoutHeight((Integer) (-2)),
                 layoutWidth((Integer) (-2)),
                 marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
@@ -126,6 +141,7 @@
             )),
         // Column with image.
         imageView(
+            goneIf(com.google.android.libraries.curvular.Evaluators.isNull(image)),
             height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
                 ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529)),
             width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
